The face count in a face beauty photo label only includes faces that score at least 50, and that cut-off is fixed. Code that needs a stricter or more lenient count cannot ask for one. Let whoever builds the label choose the minimum score, within the score range the platform defines for faces, and reject values outside it. A label counted with a minimum other than 50 must state that minimum right after the face count, otherwise two labels with the same count could mean different things. Labels built without choosing a minimum must stay exactly as they are.

The cut-off for a face is the private constant `MINIMUM_CONFIDENCE`, set to 50, and `hasHighScore` compares `face.score` with it directly. The predicate that does this is an `object`, so there is a single instance with no state, and nothing a caller passes can reach the comparison. Whoever builds a `FaceBeautyDescriptor` supplies a `PhotoData` and gets the count for 50, whatever the photo is used for.

With three faces scoring 30, 60 and 90, the present code gives "FD2", because 30 fails the `>=` test against 50. That is a sensible default, but a caller that wants to include the uncertain face, or to keep only the 90, has no way to say so. The number in the label is also silent about how it was reached. That does no harm while only one cut-off exists, but it becomes ambiguous as soon as there can be two.

The minimum belongs in the constructor. Both parts of the label are computed once at construction, so a value passed later to `describe()` would arrive after the faces have been counted, and supporting it would mean moving the count out of construction. A second constructor parameter with a default of 50 fits the present design. `StorageNameFormatter` builds the descriptor with only the photo data and places the result of `describe()` in front of the version name and the firmware version. That call still compiles with the default and receives the same string.

The predicate then has to carry the chosen value. I turn `ConfidentFacePredicate` from an `object` into a small private class that takes the minimum, and `hasHighScore` compares with that property instead of the constant. The comparison stays `>=`, so a face scoring exactly the minimum is still counted. I could replace the predicate with a lambda inside `faceCountText`, but the named type already says what the filter means, and keeping it leaves the method easy to read.

For the label I follow the existing pattern of a token joined directly to its value, with tokens separated by a space. When the minimum differs from the default, the face part becomes the count followed by `FDMIN` and the number. The faces scoring 30, 60 and 90 then give "FD3 FDMIN30" with a minimum of 30, and "FD1 FDMIN70" with a minimum of 70. With the default they still give "FD2" and nothing more. I do not write the minimum in every label, because the label ends up in a longer formatted name and existing names should not change. Passing 50 explicitly also gives the short form, which is right because the count means the same thing.

A minimum outside the platform's range makes no sense: one above `Face.SCORE_MAX` would always give a count of zero, and one below `Face.SCORE_MIN` would filter out nothing. Both look like caller mistakes, so I check the value with `require` in an `init` block, which throws `IllegalArgumentException` with the offending number in its message. The block stands ahead of the summaries, so the check runs before any face is counted. The default of 50 has to pass this check, and it does as long as it lies within the platform's bounds.

Two comments would become false and have to change too. The one at the top says that only faces scoring at least `MINIMUM_CONFIDENCE` are counted, and the one in `faceCountText` explains "FD2" by a fixed limit of 50. I also rename the constant to `DEFAULT_MINIMUM_CONFIDENCE`, since it now only supplies the default. It is private, so the new name does not affect other files.

A test should pin down the default first: scores 30, 60 and 90 give "FD2" with no `FDMIN` token, both when the minimum is omitted and when 50 is passed. It should then check the minimums of 30 and 70 with the results above, where the 30 case also proves that a score equal to the minimum counts. Finally, it should check that `Face.SCORE_MIN` and `Face.SCORE_MAX` are accepted, while the values just outside them are rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds the label for a face beauty photo as "B", a face count and a beauty summary, both
  * computed once at construction. The face count comes from the capture result's face statistics
- * and counts only faces scoring at least MINIMUM_CONFIDENCE; the beauty part is either the single
+ * and counts only faces scoring at least the minimum confidence. That minimum is
+ * DEFAULT_MINIMUM_CONFIDENCE unless the caller chooses another one, in which case it is stated
+ * right after the count. The beauty part is either the single
  * token FBF or three option values, depending on whether the options are enabled.
  */
 package com.bq.camera3.camera.storage
@@ -14,7 +16,14 @@
 import java.util.Locale
 import java.util.function.Predicate
 
-internal class FaceBeautyDescriptor(private val photoStorageInfo: PhotoData) {
+/**
+ * @param minimumConfidence lowest face score that is counted, from Face.SCORE_MIN to
+ * Face.SCORE_MAX. A value other than the default is also stated in the description.
+ */
+internal class FaceBeautyDescriptor(
+    private val photoStorageInfo: PhotoData,
+    private val minimumConfidence: Int = DEFAULT_MINIMUM_CONFIDENCE
+) {
 
     companion object {
         private const val FD = "FD"
@@ -22,7 +31,14 @@
         private const val FBSS = "FBSS"
         private const val FBEE = "FBEE"
         private const val FBF = "FBF"
-        private const val MINIMUM_CONFIDENCE = 50
+        private const val FDMIN = "FDMIN"
+        private const val DEFAULT_MINIMUM_CONFIDENCE = 50
+    }
+
+    init {
+        require(minimumConfidence in Face.SCORE_MIN..Face.SCORE_MAX) {
+            "Minimum confidence out of range: $minimumConfidence"
+        }
     }
 
     /**
@@ -53,20 +69,25 @@
     }
 
     private fun faceCountText(result: TotalCaptureResult): String {
-        // Faces scoring 30, 60 and 90 give "FD2", since only scores of 50 or more pass the
-        // predicate.
-        return String.format(Locale.getDefault(),"%s%d",
-            FD, Arrays.stream<Face>(result[CaptureResult.STATISTICS_FACES]).filter(ConfidentFacePredicate).count()
-        )
+        // Faces scoring 30, 60 and 90 give "FD2" with the default minimum of 50, and
+        // "FD3 FDMIN30" with a minimum of 30.
+        val confidentFaces = Arrays.stream<Face>(result[CaptureResult.STATISTICS_FACES])
+            .filter(ConfidentFacePredicate(minimumConfidence))
+            .count()
+        val faceCount = String.format(Locale.getDefault(), "%s%d", FD, confidentFaces)
+        if (minimumConfidence == DEFAULT_MINIMUM_CONFIDENCE) {
+            return faceCount
+        }
+        return String.format(Locale.getDefault(), "%s %s%d", faceCount, FDMIN, minimumConfidence)
     }
 
-    private object ConfidentFacePredicate : Predicate<Face> {
+    private class ConfidentFacePredicate(private val minimumConfidence: Int) : Predicate<Face> {
         override fun test(face: Face): Boolean {
             return hasHighScore(face)
         }
 
         private fun hasHighScore(face: Face): Boolean {
-            return face.score >= MINIMUM_CONFIDENCE
+            return face.score >= minimumConfidence
         }
     }
 
